When the home screen is not in front, a message becomes a system notification under a fixed id, so a second message wipes out the first before anyone has read it. It also does so without a sound if the first is still showing. On Android 7.0 and later, each message should stay as its own entry, alert once, and be bundled with others of the same title. Keep at most ten messages, dropping the oldest, even after the app's process restarts. Older Android versions keep a single replaced entry per route. The in-app banner does not change.

Both routes to a system notification end in a fixed id. postNotification calls manager.notify(0, notification), and showGcmNotification calls manager.notify(1, notification) when the home activity is hidden. The platform treats a repeated id as an update, so the tray holds at most one entry per route, and whatever arrived earlier on that route is gone.

The builder settings make this worse. Every notification is marked with setGroupSummary(true), so there is a header for a group that never has a member. setOnlyAlertOnce(true) means that re-posting an id still on screen makes no sound. A second message therefore erases the first and does it silently, which is a poor outcome for anything conversational.

Take title "Support" with texts "First" and then "Second" on API 30, both through postNotification. Under the present lines, both go to id 0, and the tray ends with one entry reading "Second". Under the new lines, "First" is posted with the tag "message" and id 0, "Second" with the same tag and id 1, and a summary tagged "summary:Support" bundles them. Both texts stay readable, and each arrival is a new entry as far as alerting is concerned.

The simplest idea is to add one to a static counter for each message, but that does not survive the way messages arrive. A push message can start the process, the counter then begins at its first value again, and the new message lands on an id that is still showing. So I ask the platform which entries are on screen, through getActiveNotifications, and take a free id from that answer.

I still keep lastMessageId in memory and begin the search just after it. Posting is asynchronous, so a message posted a moment ago may be missing from the active list, and starting from the first id each time could choose the same slot twice in a quick burst. The on-screen list covers restarts and the remembered id covers bursts. The method is synchronized because calls may well come from more than one thread.

Another option is one notification that accumulates text lines in an inbox style. That needs the history stored somewhere and cleared when the user swipes the entry away, which means a delete intent and something to receive it. It would also leave one tap target for several messages. Separate entries let the platform own the history, and each carries the PendingIntent its caller supplied.

The number of entries needs a bound, since the platform limits how much one package may show. I choose ten messages. Every group has at least one message, so there are normally no more than ten summaries beside them, twenty entries in all. With ids 0 to 9 all taken, the eleventh message evicts the entry with the smallest post time and reuses its id. It cancels that entry first, because otherwise setOnlyAlertOnce would treat the newcomer as a silent update.

Eviction has a second consequence. If the evicted message is the last one in its group, its summary would remain alone and probably be displayed as an ordinary notification repeating the text just dropped. So evict looks for another message in the same group and, when there is none, cancels that group's summary as well. One small weakness remains: when the tray is full and two messages arrive almost together, the second may read a stale list and reuse the slot the first has just taken. I accept that, as it needs a full tray and a very tight interval.

Adding a summary must not mean two sounds per message. I set GROUP_ALERT_CHILDREN on the summary only, so the message entry is the one that alerts. I do this in the posting code and not inside NotificationBuilder, because getBuilder keeps returning a builder marked as a summary, and anyone posting that by itself should still hear it.

The version boundary is API 24, where bundles become visible in the tray. Before that, a summary and its members do not display as a useful bundle, and on the oldest versions they could show up as duplicates. So below API 24 the code posts the single summary-style entry under 0 or 1 exactly as it does today. getActiveNotifications exists from API 23, so the boundary also keeps that call safe.

The group key stays the title, with one gap to close. A null title means no group at all, and then the message and its summary would appear as two unrelated entries with the same text. An empty or null title therefore falls back to the package name. On older versions this also gives an untitled entry a group, which probably has no visible effect there since only one entry is posted. The summary's tag carries a prefix, so a title that happens to be "message" cannot collide with the tag used for messages.

The two routes now share one implementation, with the old fixed id passed in for older versions. From API 24 they also share the ten slots, and a title used by both gives one bundle. The alarm receiver passes the app name as its title, so its reminders gather under that name. The signatures of showNotification and showGcmNotification stay as they are, and the foreground check still comes before any posting in showGcmNotification.

Two things outside this code need checking. If some screen clears notifications by cancelling id 0 or 1, that no longer reaches the tagged entries on API 24 and later, whereas cancelAll still does. Also, if callers create their PendingIntent with the same request code and update flag every time, all stacked entries would probably open the newest target. The summary itself carries the newest message's intent, so tapping a collapsed bundle may open that one and clear the rest.

A test should post two messages with one title on API 24 or later and expect two entries tagged "message" plus one summary. It should then reset lastMessageId to -1, as a restart would, post again, and expect a third entry and no replacement. Eleven messages should leave ten, without the oldest, and evicting the only message of a title should remove its summary too. On API 23, two messages through one route should still leave a single entry under the old id, and a null title on API 24 should produce a proper bundle.

@@ -5,10 +5,12 @@
  * showInAppBanner otherwise; showGcmNotification makes the same choice inline for a ready
  * FcmMessage. System notifications are assembled by NotificationBuilder, whose build must run
  * before its getters return anything. Tapping a banner relaunches HomeActivity with the caller's
- * intent once the base app is ready.
+ * intent once the base app is ready. From API 24 every system notification keeps an entry of its
+ * own, bundled by title under a summary; older versions keep one replaced entry per route.
  */
 package com.zaldezo.provider.service.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,8 +33,22 @@
 import com.zaldezo.provider.activity2.ActivityRegistry;
 import com.zaldezo.provider.mvvm.base.HomeActivity2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
     public static final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    // Message entries share this tag and use the ids 0 to MAX_MESSAGES - 1.
+    private static final String MESSAGE_TAG = "message";
+    // Each group has one summary, told apart by the group key that follows the prefix.
+    private static final String SUMMARY_TAG_PREFIX = "summary:";
+    private static final int SUMMARY_ID = 0;
+    // Every group holds at least one message, so summaries at most double this number.
+    private static final int MAX_MESSAGES = 10;
+
+    // Id given out last in this process, -1 before the first one.
+    private static int lastMessageId = -1;
 
     public static void showNotification(Context context, String title, String message, final Intent intent, PendingIntent pendingIntent, Uri uri, int duration) {
         dispatchNotification(context, title, message, intent, pendingIntent, uri, duration);
@@ -67,27 +84,88 @@
         if (StringUtils.isEmpty(channelId)) {
             channelId = context.getString(R.string.app_name);
         }
-        // The FcmMessage here only carries title, text and channel id into NotificationBuilder;
+        // The FcmMessage here only carries title, text and channel id into NotificationBuilder.
+        // Id 0 is used below API 24 only; showGcmNotification passes 1, so the two paths do not
+        // overwrite each other there.
+        post(context, new FcmMessage(title, message, channelId), pendingIntent, uri, 0);
+    }
+
+    /**
+     * Posts one message. From API 24 it gets its own entry plus the summary that bundles its group;
+     * older versions show a single entry under singleId, which each new message replaces.
+     */
+    private static void post(Context context, FcmMessage fcmMessage, PendingIntent pendingIntent, Uri uri, int singleId) {
         // build must be chained before the getters, which return null until it runs.
-        NotificationBuilder build = new NotificationBuilder(context, new FcmMessage(title, message, channelId), pendingIntent, uri).build(context);
-        NotificationCompat.Builder builder = build.getBuilder();
+        NotificationBuilder build = new NotificationBuilder(context, fcmMessage, pendingIntent, uri).build(context);
         NotificationManager manager = build.getManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(singleId, buildAutoCancel(build.getBuilder()));
+            return;
+        }
+        manager.notify(MESSAGE_TAG, claimMessageId(manager), buildAutoCancel(build.getMessageBuilder()));
+        // The message entry has already alerted, so the summary stays silent.
+        NotificationCompat.Builder summary = build.getBuilder()
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_TAG_PREFIX + build.getGroupKey(), SUMMARY_ID, buildAutoCancel(summary));
+    }
+
+    private static Notification buildAutoCancel(NotificationCompat.Builder builder) {
         Notification notification = builder.build();
         // auto-cancel when tapped
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Fixed id 0, so each new message from this path replaces the previous one instead of
-        // stacking; showGcmNotification uses id 1, so the two paths do not overwrite each other.
-        manager.notify(0, notification);
+        return notification;
+    }
+
+    /**
+     * Picks the id for the next message entry, evicting the oldest entry when all ids are in use.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static synchronized int claimMessageId(NotificationManager manager) {
+        // The entries on screen outlive this process, so they are asked for instead of counted.
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Set<Integer> taken = new HashSet<>();
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification shown : active) {
+            if (!MESSAGE_TAG.equals(shown.getTag())) {
+                continue;
+            }
+            taken.add(shown.getId());
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+        // Starting after the last id keeps a burst apart even if the list above lags behind.
+        for (int step = 1; step <= MAX_MESSAGES; step++) {
+            int id = (lastMessageId + step) % MAX_MESSAGES;
+            if (!taken.contains(id)) {
+                lastMessageId = id;
+                return id;
+            }
+        }
+        evict(manager, oldest, active);
+        lastMessageId = oldest.getId();
+        return lastMessageId;
+    }
+
+    /**
+     * Removes a message entry, and the summary of its group when no other message is left in it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void evict(NotificationManager manager, StatusBarNotification oldest, StatusBarNotification[] active) {
+        manager.cancel(oldest.getTag(), oldest.getId());
+        String group = oldest.getNotification().getGroup();
+        for (StatusBarNotification shown : active) {
+            if (shown != oldest && MESSAGE_TAG.equals(shown.getTag())
+                    && group.equals(shown.getNotification().getGroup())) {
+                return;
+            }
+        }
+        manager.cancel(SUMMARY_TAG_PREFIX + group, SUMMARY_ID);
     }
 
     public static void showGcmNotification(Context context, FcmMessage fcmMessage, final Intent intent, PendingIntent pendingIntent, Uri uri) {
         if (isActivityHidden(HomeActivity.class.getName())) {
-            NotificationBuilder build = new NotificationBuilder(context, fcmMessage, pendingIntent, uri).build(context);
-            NotificationCompat.Builder builder = build.getBuilder();
-            NotificationManager manager = build.getManager();
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            manager.notify(1, notification);
+            post(context, fcmMessage, pendingIntent, uri, 1);
             return;
         }
         // Reached only when isActivityHidden returned false, which requires the registry to report
@@ -127,7 +205,9 @@
         private String title;
         private  String content;
 
+        private String groupKey;
         private NotificationCompat.Builder builder;
+        private NotificationCompat.Builder messageBuilder;
         private NotificationManager manager;
 
         public NotificationBuilder(Context context, FcmMessage fcmMessage, PendingIntent pendingIntent, Uri uri) {
@@ -145,6 +225,17 @@
 
         public NotificationCompat.Builder getBuilder() {
             return builder;
+        }
+
+        /**
+         * The entry for the message itself, while getBuilder gives the summary of its group.
+         */
+        public NotificationCompat.Builder getMessageBuilder() {
+            return messageBuilder;
+        }
+
+        public String getGroupKey() {
+            return groupKey;
         }
 
         /**
@@ -170,11 +261,18 @@
             }
 
             Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+            // Without a group the message and its summary would show up as two separate entries.
+            groupKey = title == null || title.isEmpty() ? context.getPackageName() : title;
+            builder = createBuilder(layoutcontext, largeIconBitmap, true);
+            messageBuilder = createBuilder(layoutcontext, largeIconBitmap, false);
+            return this;
+        }
+
+        private NotificationCompat.Builder createBuilder(Context layoutcontext, Bitmap largeIconBitmap, boolean summary) {
             // From API 26 the channel's importance governs alerting, so setPriority only matters
             // on older versions; setOnlyAlertOnce stops sound repeating when the same id is
             // re-posted while still showing.
-            builder =
-                    new NotificationCompat.Builder(layoutcontext, channel_id)
+            return new NotificationCompat.Builder(layoutcontext, channelId)
                             .setSmallIcon(getNotificationIcon())
                             .setLargeIcon(largeIconBitmap)
                             .setContentTitle((CharSequence) title)
@@ -185,10 +283,9 @@
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true)
                             .setOnlyAlertOnce(true)
-                            .setGroup(title)
-                            .setGroupSummary(true)
+                            .setGroup(groupKey)
+                            .setGroupSummary(summary)
                             .setColor(context.getResources().getColor(R.color.purple));
-            return this;
         }
     }
 
